The modify test has two blind spots. It takes the key from the create without checking that the create completed, so a failed create would show up later as a confusing MODIFY failure. It also refuses the deleted user with a request that carries only the last name, so a partial write of other attributes before the refusal would go unnoticed. Both should be caught.

The test calls CreateUserTest.create, immediately calls getResult on what comes back and casts it to the user key. It never asks whether the create actually completed. If the create failed, the key would probably be null. The first MODIFY would then run against no entity and fail on the COMPLETED assertion, and the report would blame MODIFY for something the create broke. A test for MODIFY should first establish its precondition. I want the create's result held in a local, its process status asserted as COMPLETED, and the key asserted non-null. I also want the starting USR_LAST_NAME of "Before" read back, so the "After" value seen later is clearly a change rather than whatever the row happened to hold. create's return value is probably an OrchestrationResult, as modify's is, since getResult is called on it the same way.

The second gap is in the refusal check. After Status is written as "Deleted" through EntityManager.modifyEntity, the test sends a MODIFY with only "Last Name" set to "Again". It then asserts FAILED, a failure reason for the process id, and USR_LAST_NAME still "After". A handler chain that applies some attributes before a later handler refuses the operation would pass this test whenever last name happens to be untouched. With only one attribute there is nothing else to leak. So the refused MODIFY should carry two attributes, "Again" for Last Name and "again@example.com" for Email. Both USR columns should then be asserted to keep the values from the earlier successful change.

Take an example. Suppose a handler wrote Email before the status check refused the request. With the present lines the request has no Email, so USR_EMAIL stays "mod1@example.com" and nothing is checked anyway. With the new lines USR_EMAIL would read "again@example.com" and the assertion expecting "mod1@example.com" would fail. If the refusal is clean, both columns read "After" and "mod1@example.com" and the test passes as before.

I am keeping the assertions separate rather than joining them the way the first check concatenates last name and email. A failure should name the one column that moved. I am also not reading a status column back after the direct write. The FAILED status already shows the write took effect, and I would only be guessing at that column's name. The existing checks stay exactly as they are: the COMPLETED assertion, the combined "After mod1@example.com" read, FAILED, and the non-null failure reason.

The comment above the last assertion says only the last name was left. It must now say that both the last name and the email were left from the earlier change. The modify helper already copies its map into a HashMap, so passing a two-entry Map.of for the refused call needs no other change.

@@ -50,8 +50,14 @@
 
     @Test
     void modifiesTheUserAndRefusesADeletedOne() throws Exception {
-        String key = (String) CreateUserTest.create(Map.of("User Login", "MOD1", "Last Name", "Before", "act_key", 1L))
-            .getResult();
+        OrchestrationResult created = CreateUserTest.create(
+            Map.of("User Login", "MOD1", "Last Name", "Before", "act_key", 1L));
+        // A create that did not complete would leave no key, and every later check would fail for a
+        // reason that has nothing to do with MODIFY.
+        assertEquals(OrchestrationEngine.ProcessStatus.COMPLETED, created.getProcessStatus());
+        String key = (String) created.getResult();
+        assertNotNull(key);
+        assertEquals("Before", ServerFixture.usr(key).get("USR_LAST_NAME"));
         OrchestrationResult result = modify(key, Map.of("Last Name", "After", "Email", "mod1@example.com"));
         assertEquals(OrchestrationEngine.ProcessStatus.COMPLETED, result.getProcessStatus());
         // Both changed attributes are read back from the USR row.
@@ -60,12 +66,15 @@
 
         Platform.getService(EntityManager.class).modifyEntity("User", key,
             new HashMap<String, Object>(Map.of("Status", "Deleted")));
-        OrchestrationResult deleted = modify(key, Map.of("Last Name", "Again"));
+        // The refused MODIFY carries two attributes, so a handler that writes one of them before
+        // the refusal is caught.
+        OrchestrationResult deleted = modify(key, Map.of("Last Name", "Again", "Email", "again@example.com"));
         // A MODIFY of a deleted user does not throw; the refusal shows as FAILED status, and the
         // engine returns its reason by process id.
         assertEquals(OrchestrationEngine.ProcessStatus.FAILED, deleted.getProcessStatus());
         assertNotNull(Platform.getService(OrchestrationEngine.class).getFailureReason(deleted.getProcessId()));
-        // The failed modify left the last name from the earlier change.
+        // The failed modify left both the last name and the email from the earlier change.
         assertEquals("After", ServerFixture.usr(key).get("USR_LAST_NAME"));
+        assertEquals("mod1@example.com", ServerFixture.usr(key).get("USR_EMAIL"));
     }
 }
